When the message centre's view is destroyed and built again for the same fragment, the page falls back to the alert tab even if the user was reading system notices. It should come back on the tab the user left, with matching labels, icon and page, so they don't lose their place. A first opening still starts on alerts.

onDestroyView clears the tab listeners and hands over to the base teardown, and nothing records which tab was selected. When a view is created again, init runs initData, initView and initEvent in the same order as the first time. Its comment says initView builds the tabs and does the first show/hide itself, so the choice is always the default one. X35MainActivity puts the fragment in a list of fragments, so one instance can probably outlive several of its views, for example if the host drops the view of a page that is off screen.

Because the instance survives, a plain int field is enough to carry the position. I read it in onDestroyView before super runs, since mTypeTl is still set there. Saved instance state would also cover a recreated activity, but that depends on how the host rebuilds its fragment list, which still has to be checked, so I leave it out.

The restore belongs after initEvent, not inside initView. With the listener attached, selecting the tab sends the normal unselected and selected callbacks, and the label styles, more icon and child pages should follow from the code that already handles a tap. Choosing the tab in initView would mean repeating that styling by hand. The cost is that the default page is set up first and then swapped during the same init, which should be harmless. The comment on init needs a sentence about this second selection.

If the user leaves on the second tab, the position is 1. Today that value is lost and the new view opens on the default tab; with the field, restoreSelectedTab selects tab 1. If they leave on the first tab, or the page has never had a view, the value is 0 and the method does nothing, so the first opening is unchanged. A test should recreate the view from both tabs and check the selected position, the icon's visibility and which child page is hidden.

@@ -54,6 +54,9 @@
     // 使用final修饰该对象，直接在此处进行初始化建立联系
     private final X35MessageCentreContact.Presenter mPresenter = new X35MessageCentrePresenter();
 
+    // Position of the tab that was selected when the last view was destroyed; 0 is the alert tab.
+    private int mLastTabPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_x35_message_centre;
@@ -92,6 +95,8 @@
         // Listeners are removed while mTypeTl is still set and before the base teardown runs, so
         // no tab callback holding this fragment outlives the view.
         mTypeTl.clearOnTabSelectedListeners();
+        // The next view starts with fresh tabs, so the position is kept here for init to restore.
+        mLastTabPosition = mTypeTl.getSelectedTabPosition();
         super.onDestroyView();
 
     }
@@ -99,6 +104,7 @@
     /**
      * initView builds the tabs and does the first show/hide itself, and initEvent attaches the
      * selection listener afterwards, so that first selection does not pass through the listener.
+     * A tab kept from an earlier view is selected last, and that selection does pass through it.
      */
     @Override
     protected void init() {
@@ -110,6 +116,18 @@
 
         // 建立界面监听的地方
         initEvent();
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Relies on the listener being attached, so that the tab labels, the more icon and the child
+     * pages all follow the restored tab. Position 0 is already selected by initView.
+     */
+    private void restoreSelectedTab() {
+        if (mLastTabPosition > 0) {
+            mTypeTl.selectTab(mTypeTl.getTabAt(mLastTabPosition));
+        }
     }
 
     private void initData() {
